When a recycled row is bound to a match with no actor_name or imageID, it still shows the previous match's photo. A null entry or a bad position leaves all of the previous match's text in place. Such rows should come out blank, not show another celebrity's data.

onBindViewHolder only writes to the holder when the list, the position and the entry are all valid. Its own comment says that otherwise "the holder keeps its previous contents". The image has the same problem inside a valid entry: Glide loads only when both getActor_name() and getImageID() are non-null, and there is no else branch. RecyclerView reuses ViewHolders. So a holder that last showed one match and is now bound to another without an image keeps the old photo. The similarity, name and description may be new, but the picture belongs to someone else. An earlier Glide request that is still in flight can also land on the reused view after the rebind.

The fix is to reset the view on every path that currently skips it. For the image, I add an else branch that calls Glide's clear on the ImageView. That cancels any pending request bound to that view. Then setImageDrawable(null) removes whatever bitmap is left. Both steps are needed, so I put them in a small private helper instead of writing them twice. For the null-list, out-of-range and null-entry paths, I let the successful path return after binding. The code that falls through then blanks the three TextViews and clears the image. This keeps the existing nesting and fallback strings unchanged, so a real entry with null fields still shows "Similarity : N/A", "Unknown" and "No description available". I use empty text here rather than those fallbacks, because there is no match at all to describe. The guard comment now says the holder is cleared.

Example: a holder bound to a match with actor_name "a" and imageID "1" shows that image. It is later rebound to a match with imageID null. Today it keeps showing the "a" image. After the change, the ImageView has no drawable. If the same holder is bound at a position past the list size, today it keeps every old text. After the change, all three texts are "".

A test should bind one holder twice, first with a complete match and then with one missing imageID, and assert the ImageView drawable is null. A second bind with a null entry should give empty texts. Nothing changes for callers: the constructor that LookALikeResultScreen uses stays the same.

@@ -37,7 +37,7 @@
     @Override
     public void onBindViewHolder (ViewHolder holder, int position) {
         // Guards against a null list, an out-of-range position and a null entry; in any of these
-        // cases the holder keeps its previous contents.
+        // cases the holder is cleared so a recycled view never shows another match's data.
         if (celebrityList != null && position >= 0 && position < celebrityList.size()) {
             LookObj celebrity = celebrityList.get(position);
             if (celebrity != null) {
@@ -67,9 +67,22 @@
                     // so the base is expected to end where actor_name can be appended directly.
                     String imageUrl = RemoteConfig.getOurRemote().getLookAlikeImage() + celebrity.getActor_name() + "/futurebabygenerator/" + celebrity.getImageID();
                     Glide.with(holder.imageView.getContext()).load(imageUrl).into(holder.imageView);
+                } else {
+                    clearImage(holder);
                 }
+                return;
             }
         }
+        holder.similar.setText("");
+        holder.nameTextView.setText("");
+        holder.detailsTextView.setText("");
+        clearImage(holder);
+    }
+
+    private void clearImage (ViewHolder holder) {
+        // Cancel any pending load for this recycled view and drop the previous match's image.
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
